The file-name dialog accepts any text. Whatever is in the field goes straight to the secondary-button handler or the Done handler: an empty name, one padded with spaces, one containing characters such as : / ? *, or a reserved name like CON. The dialog gives no hint that anything is wrong, and the bad name only shows up later as a failed or mangled save.

The dialog should check the name as it is typed and say why it cannot be used. It should refuse to hand an unusable name to either handler, and it should hand on the name without surrounding blanks.

The kind 0 branch of invoke draws the file-name dialog's body. It shows a text field bound to the MutableState in fourth. When onTertiary (third) is given, that field gets a done action, Act 5. When a label is given in first, a text button appears that is always enabled and runs Act 0. Both acts do the same thing with a different handler: they read the state's current value and pass it unchanged to third or to second. Nothing between the field and the handler looks at the value. An empty field, a name of only spaces, "report:final", "a/b", "..", or "con" all reach the handlers as they stand.

The cause is that this branch treats the dialog's text as an opaque string. It names a file, though, so it has constraints the user should learn about before confirming. The button reports nothing and is always enabled, so there is no way to tell the user. The right place to catch the mistake is the dialog itself, while the user is still typing. Catching it afterwards in whatever saves the file loses the context.

There are two checks I could write: one inside the dialog's drawing code and one in the acts. If only the drawing code checks, pressing Done on the keyboard still submits a bad name, because the done action has no enabled flag of its own here. If only the acts check, the button looks usable and silently does nothing. So I want one rule used by both. I will add a static fileNameProblem method that takes an already cleaned name and returns either null or a short message. A cleanFileName helper turns the state's value into the string that is actually handed on: null becomes empty, anything else goes through String.valueOf and is trimmed.

The rules are the ones that break saving on common file systems and on a desktop PC, which matters here because the app's documents travel there. An empty name is refused with "Enter a file name.". "." and ".." are refused because they name directories. The characters backslash, slash, colon, star, question mark, double quote, less-than, greater-than and bar are refused, and so are control characters below 0x20 and 0x7f. A trailing dot is refused, since Windows silently strips it. The device names CON, PRN, AUX, NUL, COM1–COM9 and LPT1–LPT9 are refused with or without an extension. Names whose UTF-8 encoding exceeds 255 bytes are refused as too long. Trailing spaces need no rule because cleaning trims them. The character and reserved-name tables become private static finals beside the fields, so the rule reads in one place.

For the reserved names I take the part before the first dot and match it case-insensitively with a regular expression, "(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])". That avoids a Locale import for upper-casing, and String.matches is plain standard library. The length check needs StandardCharsets, so java.nio.charset.StandardCharsets becomes a new import. It sits between the android and kotlin imports to keep the alphabetical order.

In the drawing branch I read the state once, compute the cleaned name and its problem, and use that result in two ways. The problem text appears under the field whenever there is one, except when the raw field is completely empty: an untouched empty field should not greet the user with an error. A field holding only spaces is not untouched, so it does show "Enter a file name.". The secondary button keeps its label and its Act, but its enabled argument becomes problem == null instead of true. The done action stays attached exactly when onTertiary is given, as before. The check happens when it fires.

The acts change more. Act 5 and the default branch, which serves Act 0, both call a new private instance method, handOnFileName, with the handler they used before: third for Done, second for the button. That method recomputes the cleaned name from fourth, returns without doing anything when fileNameProblem reports a problem, and otherwise invokes the handler with the cleaned String. The check runs again at tap time and does not reuse the value from drawing. That way a keyboard Done that arrives between a text change and the next recomposition still cannot slip a bad name through. Act is a static nested class, so it can call the private method on its owner.

Take an example. The field holds "  Invoice March  ". Today, tapping the secondary button calls onSecondary with "  Invoice March  ", spaces included. Afterwards the button is enabled, no message shows, and onSecondary gets "Invoice March". Now suppose the field holds "report:final". Today the button is enabled and both handlers receive "report:final". Afterwards the line "A file name can't contain the character :." shows under the field, the button is disabled, and pressing Done does nothing. A third case, "con.pdf", shows "\"con\" is reserved on Windows and can't be a file name." and is blocked the same way.

This is a change callers notice, and the task asks for it. onSecondary and onTertiary now always receive a trimmed String, never the raw state value, and they are not called at all for unusable names. In ScanScreenKt the dialog is built with the String-label constructor and kind 0. That constructor's signature stays the same, so the call still compiles and gets the same dialog, now with the check. The handlers there probably already expect a String, since the field is text, but it is worth confirming that none of them relied on leading or trailing spaces.

Nothing outside kind 0 changes. The licence dialog branches, the top bar, the Scan button and the SignatureScreen fallback read and call exactly what they did. Acts 1, 7 and 3 are untouched, and the comment explaining that what 5 and 0 both come from kind 0 stays true. The default branch in Act still stands for 0, because 0 is the only value that reaches it.

Several comments become false and need mending. The file's opening comment says taps pass "a dialog's text" to a handler; it becomes a usable file name. The class comment describing kind 0 gains the explanation line and the rule that neither handler sees an unusable name. The two inline comments in the kind 0 branch say that the done action ignores unusable names and that the button is disabled while the name cannot be used and hands on the cleaned name.

Edge cases worth thinking through: a null state value counts as an empty name, with no message, and it blocks both handlers. A name that is only a dot after trimming, such as " . ", hits the "." rule before the trailing-dot rule. That is fine, since both refuse it, and the more specific message wins. A name containing a double quote reports the quote character itself. Emoji or accented names are allowed but count their UTF-8 bytes, so a long name of multibyte characters hits the length limit before 255 characters, which is what the file systems enforce.

A test should pin down fileNameProblem directly. It should return null for "Invoice March" and "scan 2.pdf". It should return a message for "", ".", "..", "a/b", "x?", "tab\there", "name.", "CON", "lpt3.txt", and a 256-byte string. It should return null for a string of exactly 255 ASCII characters. For cleanFileName it should check null, padding and non-String values. A small test of Act should confirm that handOnFileName invokes the handler with the trimmed name for a good value and does not invoke it for "a:b".

@@ -3,13 +3,15 @@
  * dialog, plus the SignatureScreen restart block, with invoke choosing by kind. Each constructor
  * fixes a kind and fills first to fifth with that kind's values, so what each field means depends
  * on kind. Taps are Act objects that read their owner's fields when tapped: opening the purchase
- * page, launching the import picker, starting a scan, or passing a dialog's text to a handler.
+ * page, launching the import picker, starting a scan, or passing a dialog's file name, once it is
+ * usable and trimmed, to a handler.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import java.nio.charset.StandardCharsets;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -20,7 +22,8 @@
  * kind 2: the licence dialog's text: what PDF Pro does, the account, the last error, progress and
  * an optional developer-token field. kind 7: the list's top bar (back, import, PDF Pro, Home).
  * kind 3: the list's "Scan" button. kind 0: FileNameDialog's text: a field on the dialog's text
- * (Done = onTertiary) and, when given, a secondary button handing the text to onSecondary.
+ * (Done = onTertiary), a line saying why the name cannot be used, and, when given, a secondary
+ * button handing the trimmed name to onSecondary; neither handler is called with an unusable name.
  * kind 4: restart block of SignatureScreen.
  */
 public final class BarAndDialogParts implements Function2<Object, Object, Object> {
@@ -35,6 +38,13 @@
     private final Object third;
     private final Object fourth;
     private final Object fifth;
+
+    /** Characters that Windows and several Android storage providers refuse in a file name. */
+    private static final String FORBIDDEN_CHARACTERS = "\\/:*?\"<>|";
+    /** Device names that Windows refuses as a file name, with or without an extension. */
+    private static final String RESERVED_NAMES = "(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])";
+    /** Most file systems cap a single name at 255 bytes. */
+    private static final int MAX_NAME_BYTES = 255;
 
     public BarAndDialogParts(Context context, Function0 onClose, MutableState licensed, MutableState inProgress) {
         this(1, 0, context, onClose, licensed, inProgress, null);
@@ -130,14 +140,22 @@
                 break;
             case 0: {
                 Function1 onTertiary = (Function1) third;
+                MutableState text = (MutableState) fourth;
+                Object raw = text.getValue();
+                String problem = fileNameProblem(cleanFileName(raw));
                 ScreenUi.column(c, () -> {
                     // A done action, Act 5, is attached only when onTertiary is given; with null
-                    // the field has none.
-                    ScreenUi.textField(c, (MutableState) fourth, null, onTertiary == null ? null : new Act(this, 5));
-                    // The secondary button shows only when a label was given, and it hands the
-                    // current text to onSecondary.
+                    // the field has none. The action itself ignores a name that cannot be used.
+                    ScreenUi.textField(c, text, null, onTertiary == null ? null : new Act(this, 5));
+                    // An untouched empty field gets no message; anything else that cannot be used
+                    // as a name says why under the field.
+                    if (problem != null && raw != null && !String.valueOf(raw).isEmpty()) {
+                        ScreenUi.text(c, problem);
+                    }
+                    // The secondary button shows only when a label was given; it is disabled while
+                    // the name cannot be used, and it hands the trimmed name to onSecondary.
                     if (first != null) {
-                        ScreenUi.textButton(c, (String) first, new Act(this, 0), true);
+                        ScreenUi.textButton(c, (String) first, new Act(this, 0), problem == null);
                     }
                 });
                 break;
@@ -149,6 +167,59 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the field's trimmed name to the given handler, or does nothing while the name cannot be
+     * used, so Done and the secondary button agree with what the dialog shows.
+     */
+    private void handOnFileName(Function1 handler) {
+        String name = cleanFileName(((MutableState) fourth).getValue());
+        if (fileNameProblem(name) == null) {
+            handler.invoke(name);
+        }
+    }
+
+    /**
+     * The name as it will be handed on: the field's text with surrounding blanks dropped. A null
+     * value counts as empty.
+     */
+    static String cleanFileName(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Why the already trimmed name cannot be used as a file name, or null when it can. The message
+     * is shown under the dialog's field as it is.
+     */
+    static String fileNameProblem(String name) {
+        if (name.isEmpty()) {
+            return "Enter a file name.";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "\"" + name + "\" can't be used as a file name.";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch < 0x20 || ch == 0x7f) {
+                return "A file name can't contain control characters.";
+            }
+            if (FORBIDDEN_CHARACTERS.indexOf(ch) >= 0) {
+                return "A file name can't contain the character " + ch + ".";
+            }
+        }
+        if (name.endsWith(".")) {
+            return "A file name can't end with a dot.";
+        }
+        int dot = name.indexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        if (base.matches(RESERVED_NAMES)) {
+            return "\"" + base + "\" is reserved on Windows and can't be a file name.";
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "That name is too long.";
+        }
+        return null;
     }
 
     /** The taps of these bars and dialogs; what picks the action. */
@@ -186,10 +257,10 @@
                     ScanScreenKt.startDocumentScan((ComponentActivity) owner.first, (ManagedActivityResultLauncher) owner.second, (Function1) owner.third);
                     break;
                 case 5:
-                    ((Function1) owner.third).invoke(((MutableState) owner.fourth).getValue());
+                    owner.handOnFileName((Function1) owner.third);
                     break;
                 default:
-                    ((Function1) owner.second).invoke(((MutableState) owner.fourth).getValue());
+                    owner.handOnFileName((Function1) owner.second);
                     break;
             }
             return Unit.INSTANCE;
